When a video contains a swing that the engine completes but scores below 0.80, that swing is silently discarded. The observations never say how many swings were detected, how confident each was, or that any were dropped. Likewise, when a video yields no documents, nothing explains whether the partial fallback was tried or which condition stopped it.

Anyone checking why a recording produced fewer reports than expected, or none, has to guess. The observations should list every swing that reached completion, with its time span, confidence and whether it was kept. They should also state the partial-fallback outcome.

The analysis loop feeds each frame to the current SwingEngine. When the engine reaches COMPLETE, the loop adds a document only if `engine.result.confidence() >= 0.80d`. Either way it then replaces the engine with a fresh one. The comment above that block says outright that a low-confidence swing is dropped. Nothing else records it. The `phase_transitions` array does show a move into COMPLETE, because transitions are logged before the COMPLETE check runs. Those entries carry `time_ms`, `from`, `to`, `reason` and the unusable joint indices, but not the confidence that decided the swing's fate. `complete_measurements` counts only documents that were kept, so a dropped swing leaves no trace in any counter.

The partial fallback has the same blind spot. It requires three things in a single short-circuited condition: `docs` must be empty, a `segmentation.json` must sit in the video's directory, and `supportedResult` must be non-null. When it does not fire, the observations cannot tell which of the three failed. The only hint is `supported_sequence_retained_after_reset`, and that is true only when a partial document exists, so it tells nothing in the failure case.

Take a video with two swings scored 0.92 and 0.71. Today the result is one document, `analysis_documents` 1 and `complete_measurements` 1. The second swing shows up only as a transition to COMPLETE with no confidence attached. Under the new behaviour, `completed_swings` holds two entries. The second has `accepted` false and reason `confidence_below_0.80`. `rejected_complete_swings` is 1 and `partial_fallback` is `not_needed`.

Now take a single swing scored 0.60, a supported partial sequence, and no `segmentation.json`. Today `docs` is empty and the observations say only that there are zero documents. With the change, the one rejected swing is listed, `partial_candidate_confidence` carries the retained sequence's confidence, and `partial_fallback` reads `no_segmentation`.

I am keeping this inside `analyze` and the observations object rather than widening `Report`. `Report` is a public record that callers already destructure, and the observations are the established place for diagnostics of exactly this kind. I also leave the 0.80 threshold and the document-building rules alone. The goal is to explain what already happens, not to change which swings become documents. The documents themselves stay untouched, because they are the stored format and other code reads them.

In the loop, I hoist the acceptance test into a boolean so the same decision drives both the document and the log entry. The two can never disagree. A summary entry is appended for every swing that reaches COMPLETE, and a counter goes up for each rejected one. The summary comes from a small private helper that takes the engine's `Result`, the time of the frame that triggered COMPLETE, and the acceptance flag.

The helper records `start_ms` and `end_ms` from the first and last of `r.frames()`, along with `completed_at_ms`, the frame count, the confidence, `accepted` and a short reason. I use absolute video times, not times relative to the swing's first frame, so entries can be lined up directly against `phase_transitions`, which also logs absolute `frame.time()` values.

There are two edge cases in the helper. First, `document` assumes `r.frames()` is non-empty because it calls `get(0)`. That assumption has so far only had to hold for accepted swings, so for rejected ones I write null start and end times and a frame count of 0 when the list is empty, rather than risk an exception. Second, the platform's org.json rejects NaN and infinite doubles in `put`. A NaN confidence fails the `>= 0.80d` test and would be logged as a rejected swing. Putting it raw could throw and abort the whole analysis, so I write it as JSON null. That matches how `lead_elbow_deg` is already handled. I leave out backswing and return timings because I would need to check their types and finiteness first, and they are not needed to explain a rejection.

The fallback becomes an if/else chain that checks the same conditions in the same order as the current `&&` expression. It assigns `not_needed`, `no_segmentation`, `no_supported_sequence` or `used`, and the `used` branch builds the partial document exactly as today. Because the chain tests `docs` first, the `segmentation.json` check still runs only when no complete document exists, as it does now. This preserves both the short-circuit behaviour and the documents produced.

The observations gain four keys: `completed_swings`, `rejected_complete_swings`, `partial_fallback` and `partial_candidate_confidence`. The last is null when no sequence qualified. It is otherwise at least 0.80, since only such sequences are kept in `supportedResult`. Existing keys keep their names and values, and `supported_sequence_retained_after_reset` is computed as before. Callers that read `Report.observations()` see only extra keys. Documents are byte-for-byte the same apart from their random ids. I also update the class comment and the comments beside the loop and the observations so they describe the new record.

A test should drive frames through two engine cycles with confidences on either side of 0.80. It should assert two `completed_swings` entries with the right `accepted` flags, `rejected_complete_swings` equal to 1, and exactly one document. Another should cover each fallback outcome. With no swing kept and no `segmentation.json`, expect `no_segmentation`. With the file present but no qualifying sequence, expect `no_supported_sequence`. With everything present, expect `used` plus a partial document. A case with no completed swing at all should yield an empty `completed_swings` array and a zero count.

@@ -4,8 +4,9 @@
  * are then fed in order through a SwingEngine state machine. Each time the engine reaches COMPLETE
  * with confidence of at least 0.80, its result becomes a "complete" document and a new engine
  * takes over. If no swing qualifies, the last well-supported partial sequence can become a
- * "partial" document. Observations record timing, cache use and phase transitions, plus projected
- * body metrics for down-the-line captures.
+ * "partial" document. Observations record timing, cache use and phase transitions, every swing that
+ * reached COMPLETE with its confidence and whether it was kept, and why the partial fallback did or
+ * did not apply, plus projected body metrics for down-the-line captures.
  */
 package au.com.fennovia.fairway;
 
@@ -73,6 +74,10 @@
         SwingEngine.Frame setupFrame = null, addressFrame = null;
         SwingEngine.Result supportedResult = null;
         JSONArray transitions = new JSONArray();
+        // Every swing that reaches COMPLETE is summarised here, including the ones dropped for low
+        // confidence, so the observations can account for swings that produced no document.
+        JSONArray completedSwings = new JSONArray();
+        int rejectedSwings = 0;
         for (SwingEngine.Frame frame : frames) {
             // The check runs once per frame, so interrupting the worker thread stops a long
             // analysis with InterruptedException.
@@ -108,22 +113,38 @@
                 setupFrame = engine.addressFrame;
             }
             // A completed swing below 0.80 is dropped, but the engine is still replaced so that
-            // later swings in the video can be detected.
+            // later swings in the video can be detected. Kept and dropped swings are both logged,
+            // using the same decision, so the log never disagrees with the documents.
             if (engine.phase == SwingEngine.Phase.COMPLETE) {
-                if (engine.result.confidence() >= 0.80d) docs.add(document(engine, capture));
+                boolean accepted = engine.result.confidence() >= 0.80d;
+                if (accepted) {
+                    docs.add(document(engine, capture));
+                } else {
+                    rejectedSwings++;
+                }
+                completedSwings.put(swingOutcome(engine.result, frame.time(), accepted));
                 engine = new SwingEngine(left, dtl);
             }
         }
         // The partial fallback needs three things: no complete document, a segmentation.json in
         // the video's directory, and a qualifying partial sequence from any engine, even a
-        // replaced one.
-        if (docs.isEmpty() && new File(video.getParentFile(), "segmentation.json").isFile()
-                && supportedResult != null) {
+        // replaced one. The conditions are checked in that order and the first one that fails is
+        // reported; "used" means all three held.
+        String partialFallback;
+        if (!docs.isEmpty()) {
+            partialFallback = "not_needed";
+        } else if (!new File(video.getParentFile(), "segmentation.json").isFile()) {
+            partialFallback = "no_segmentation";
+        } else if (supportedResult == null) {
+            partialFallback = "no_supported_sequence";
+        } else {
             docs.add(document(setupFrame, supportedResult, capture, true));
+            partialFallback = "used";
         }
         // Documents are counted as complete when their analysis_status is anything other than
         // "partial". supported_sequence_retained_after_reset is true only when a partial document
-        // exists and the final engine did not end in FINISH.
+        // exists and the final engine did not end in FINISH. completed_swings lists every swing
+        // that reached COMPLETE, and rejected_complete_swings counts those below 0.80.
         JSONObject observations = new JSONObject()
                 .put("pose_cache_hit", cacheHit)
                 .put("extraction_or_cache_ms", extractionMs)
@@ -137,6 +158,11 @@
                         .filter(document -> "partial".equals(
                                 document.optString("analysis_status"))).count())
                 .put("phase_transitions", transitions)
+                .put("completed_swings", completedSwings)
+                .put("rejected_complete_swings", rejectedSwings)
+                .put("partial_fallback", partialFallback)
+                .put("partial_candidate_confidence", supportedResult == null
+                        ? JSONObject.NULL : supportedResult.confidence())
                 .put("final_phase", engine.phase.name())
                 .put("supported_sequence_retained_after_reset",
                         supportedResult != null && engine.phase != SwingEngine.Phase.FINISH
@@ -251,6 +277,27 @@
         return frames;
     }
 
+    /**
+     * Summarises one swing that reached COMPLETE for the observations. Times are absolute video
+     * times, so they line up with phase_transitions. An empty frame list gives null start and end
+     * times, and a non-finite confidence is written as null so the object stays valid JSON.
+     */
+    private static JSONObject swingOutcome(SwingEngine.Result r, long completedAtMs,
+                                           boolean accepted) throws Exception {
+        List<SwingEngine.Frame> swingFrames = r.frames();
+        boolean empty = swingFrames.isEmpty();
+        return new JSONObject()
+                .put("start_ms", empty ? JSONObject.NULL : swingFrames.get(0).time())
+                .put("end_ms", empty ? JSONObject.NULL
+                        : swingFrames.get(swingFrames.size() - 1).time())
+                .put("completed_at_ms", completedAtMs)
+                .put("frames", swingFrames.size())
+                .put("confidence", Double.isFinite(r.confidence())
+                        ? r.confidence() : JSONObject.NULL)
+                .put("accepted", accepted)
+                .put("reason", accepted ? "confidence_met" : "confidence_below_0.80");
+    }
+
     public static JSONObject document(SwingEngine engine, JSONObject capture) throws Exception {
         // Builds a "complete" document from a finished engine's result, using that engine's
         // address frame as the setup.
